A login or order request that fails for a passing reason, such as a phone briefly without network, a connect timeout, a refused connection or a host that does not resolve yet, goes straight to the listener as a failure today. Every caller then has to build its own retry around a fresh task. The task should be able to try such requests again on its own, with a caller-chosen number of retries and a growing wait (`setRetryPolicy`). It must never repeat a POST the server may already have received. Without a policy it should behave as it does now.

Today doInBackground makes exactly one attempt. It stores the URL from the first argument and resets mErr to 0. It asks checkNetWork whether there is an active, available network, and if there is, it posts the form through the shared client while holding that client's lock. Most failures become a code in mErr, though a non-200 reply, a bad URI or a ParseException leaves it at 0, and null comes back. Whatever happens, onPostExecute hands the task id, the result and mErr to the listener, and the task cannot be executed a second time. So a short network drop during login means the caller has to notice the NETWORK_DOWN or TIMEOUT code, build a new WebTask, fill it with addPart again and execute it. Each channel manager that uses this class would have to repeat that.

The first question is which failures may be repeated at all. This is a POST, and one of the task ids is an order. Sending an order twice because the first reply was slow is far worse than reporting a timeout. I therefore split the caught outcomes by whether the request could have reached the server. A missing network found by checkNetWork sends nothing. A ConnectTimeoutException comes from the connect phase, and so does its pool-waiting subclass. A java.net.ConnectException (the client's host-connect exception derives from it) means the connection was refused before any byte of the body went out. An UnknownHostException means DNS failed. These four are safe to repeat. A SocketTimeoutException can happen after the body was written, while waiting for the reply, so it is not retried. The same goes for the generic IOException and ClientProtocolException, a non-200 reply, an empty body, a bad URI and a ParseException. The server answered or may have acted, or trying again cannot help.

To carry that decision out of the attempt, each attempt sets a boolean mRetryable. It starts false, the three connect-phase catch blocks set it to true, and a new else branch for the "no network" case does too. I prefer a flag over adding more error codes. The listener already receives specific codes, and I do not want to change what those codes are. ConnectException and UnknownHostException get their own catch blocks ahead of the IOException one, but they still set UNI_CODE_ERROR_NETWORK_DOWN and print the stack trace, exactly as the IOException block did for them before. Only the retry flag is new. ConnectTimeoutException still maps to UNI_CODE_ERROR_NETWORK_TIMEOUT.

The structure matters because of the lock. The obvious place for a loop is around the code inside synchronized (client), but then the wait between attempts would hold the shared client's monitor. Every other WebTask would stall for the whole back-off. So the current body moves, almost untouched, into a private attemptPost(). It still checks the network, takes the lock, posts and returns the body or null. doInBackground becomes a loop that calls attemptPost and sleeps outside of it. The lock is held only for the request itself, and the comment about tasks running their requests one at a time stays true. The moved code keeps its indentation, since it still sits inside a method body under an if, so the request logic keeps its shape.

attemptPost now resets both mErr and mRetryable at its start rather than once per run. After several attempts, mErr therefore holds the code of the last attempt, and that is what the listener sees. The field comment on mErr says "doInBackground resets it to 0 at the start". That becomes false, so I rewrite it to speak of attempts. The class header gets a sentence on retries and on the lock being released between them.

The loop in doInBackground returns the body as soon as an attempt yields one. It stops with null when the failure is not retryable, when the retries are used up, or when the task has been cancelled. Otherwise it raises the attempt counter, logs the retry with the current mErr, and sleeps mRetryDelayMs times the attempt number. The delay grows linearly: the first retry waits one base delay, the second two. That is enough to ride out a network switch without adding exponential arithmetic and overflow concerns to a class this small. After the sleep it checks isCancelled again, so a cancel during the wait does not start another request.

Cancellation needs one more detail. AsyncTask.cancel(true) interrupts the worker thread, and Thread.sleep then throws InterruptedException. I restore the interrupt flag and return null instead of swallowing it. AsyncTask then delivers onCancelled rather than onPostExecute, as it always does for a cancelled task. The listener is not called in that case, and that matches what happens today when a task is cancelled.

The policy is set through a public setRetryPolicy(maxRetries, retryDelayMs). Callers must use that name, so the task names it. Negative values throw IllegalArgumentException, because a negative retry count or a negative sleep makes no sense, and Thread.sleep would throw on the latter anyway. The defaults are mMaxRetries = 0 and mRetryDelayMs = 1000. With zero retries the loop makes one attempt and returns its outcome whatever the flag says, because attempt >= mMaxRetries holds at once. The Huawei manager creates tasks for login and order without a policy, so those tasks keep one attempt and the same codes they get today. The setter is meant to be called before execute. AsyncTask's execute gives the background thread a consistent view of fields written before it, so the fields need no volatile. mRetryable is written and read only on the worker thread.

Here is an example with no network, setRetryPolicy(2, 1000). Today checkNetWork returns false once, and the listener gets null with UNI_CODE_ERROR_NETWORK_DOWN right away. With the new lines, the first attempt fails and sets mRetryable. The task sleeps 1000 ms and tries again, fails, sleeps 2000 ms, and tries a third time. If the network is back by then, the third attempt posts and the listener gets the body with mErr 0. If not, attempt equals 2, which is not below mMaxRetries, so the loop returns null and the listener gets NETWORK_DOWN after about three seconds of waiting.

Here is a second example with the same policy, where the server accepts the connection but the reply takes longer than the 15000 ms socket timeout. Both today and after the change, SocketTimeoutException sets UNI_CODE_ERROR_NETWORK_TIMEOUT and leaves mRetryable false. The loop returns null after the first attempt and the order is not sent twice. A connect timeout on the same task does retry. The caller should know that each such attempt can itself take up to the 15000 ms connection timeout, so a large retry count can stretch a task to minutes. I mention that in the setter's comment, and I leave the limits to the caller.

Nothing else about a single attempt changes. The form entity is still built from urlParams on every attempt, so retries send the same fields. The timeouts are still written into the shared client's parameters. A successful non-empty body still returns at once, and post.abort() still runs after any other received response. The imports gain java.net.ConnectException and java.net.UnknownHostException, both from the standard library.

A test should pin down several things. With no policy, each failure type yields one attempt and the same mErr as now. With a policy, an unavailable network retries exactly maxRetries times with waits of one, two and more base delays. A connect timeout retries, while a socket timeout and a non-200 reply never do. After retries, the listener sees the last attempt's code. A cancel during the wait yields no further request. Negative arguments to the setter are rejected.

@@ -3,8 +3,10 @@
  * error code, to a WebTaskListener. Callers build the task, call addPart to load the form fields,
  * then execute it with the URL as the first argument. doInBackground checks connectivity first,
  * then sends the POST through the client from SingleHttpClient while holding that client's lock,
- * and maps each outcome to mErr. onPostExecute passes the task id, the body and mErr to the
- * listener on the UI thread.
+ * and maps each outcome to mErr. When a retry policy is set, attempts that failed before the
+ * request could reach the server are repeated after a growing wait, and the client's lock is not
+ * held while waiting. onPostExecute passes the task id, the body and mErr of the last attempt to
+ * the listener on the UI thread.
  */
 package com.melvetro.net;
 
@@ -17,9 +19,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,8 +51,8 @@
 	private Context mCntx;
 	private String mUrl;
 	/**
-	 * Error code of the latest run. doInBackground resets it to 0 at the start, so 0 means no
-	 * error was recorded, and onPostExecute reads it.
+	 * Error code of the latest attempt. Each attempt resets it to 0 at its start, so after retries
+	 * it holds the last attempt's code; 0 means no error was recorded. onPostExecute reads it.
 	 */
 	private int mErr;
 	private WebTaskListener mListener;
@@ -63,6 +67,20 @@
 	public static final int ENTITY_EMPTY = 102;
 	public static final int NET_STATUS_OFF = -3321;
 	public static final int HTTP_TIME_OUT = -3322;
+
+	/**
+	 * Extra attempts allowed after the first one; 0 keeps a single attempt.
+	 */
+	private int mMaxRetries = 0;
+	/**
+	 * Base wait in ms between attempts; retry n waits n times this value.
+	 */
+	private long mRetryDelayMs = 1000;
+	/**
+	 * Set by an attempt whose failure happened before the request could reach the server, so
+	 * repeating it cannot send the form twice.
+	 */
+	private boolean mRetryable;
 
 	/**
 	 * Form fields sent as the POST body; each successful addPart call builds a fresh list, so only
@@ -80,6 +98,22 @@
 
 	public void setListener(WebTaskListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Lets the task try again when an attempt fails before the request can reach the server: no
+	 * active network, a connect timeout, a refused connection or an unresolved host. Read
+	 * timeouts and other I/O errors, non-200 replies and empty bodies are never retried, since the
+	 * server may already have acted on the POST. Each attempt can take up to the connection
+	 * timeout. The wait before retry n is n * retryDelayMs. Call it before execute; the default
+	 * of 0 retries keeps a single attempt.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+		if (maxRetries < 0 || retryDelayMs < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+		}
+		mMaxRetries = maxRetries;
+		mRetryDelayMs = retryDelayMs;
 	}
 
 	/**
@@ -140,10 +174,41 @@
 	protected String doInBackground(String... params) {
 		UniSdkLog.i(TAG, "doInBackGround.............");
 		UniSdkLog.v(TAG, params[0]);
-		String res = null;
 		// The URL comes only from the first execute argument; any further arguments are ignored.
 		mUrl = params[0];
+		int attempt = 0;
+		while (true) {
+			String res = attemptPost();
+			if (res != null) {
+				return res;
+			}
+			if (!mRetryable || attempt >= mMaxRetries || isCancelled()) {
+				return null;
+			}
+			attempt++;
+			// Wait outside attemptPost so the shared client's lock is free for other tasks.
+			long delay = mRetryDelayMs * attempt;
+			UniSdkLog.i(TAG, "retry " + attempt + "/" + mMaxRetries + " after " + delay + " ms, err = " + mErr);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt: checks the network, then posts the form while holding the client's
+	 * lock. Resets mErr and mRetryable first, and returns the non-empty body or null.
+	 */
+	private String attemptPost() {
+		String res = null;
 		mErr = 0;
+		mRetryable = false;
 		if (checkNetWork()) {
 			HttpClient client = SingleHttpClient.getHttpClient();
 			// Tasks that get the same client object run their requests one at a time, so another
@@ -200,8 +265,21 @@
 					mErr = UniSdkStaticContent.UNI_CODE_ERROR_NETWORK_DOWN;
 					e.printStackTrace();
 				} catch (ConnectTimeoutException e) {
+					// Timed out while connecting, so the body was never sent.
 					mErr = UniSdkStaticContent.UNI_CODE_ERROR_NETWORK_TIMEOUT;
+					mRetryable = true;
+				} catch (ConnectException e) {
+					// Connection refused before any request was written.
+					mErr = UniSdkStaticContent.UNI_CODE_ERROR_NETWORK_DOWN;
+					mRetryable = true;
+					e.printStackTrace();
+				} catch (UnknownHostException e) {
+					// Host could not be resolved, nothing reached the server.
+					mErr = UniSdkStaticContent.UNI_CODE_ERROR_NETWORK_DOWN;
+					mRetryable = true;
+					e.printStackTrace();
 				} catch (SocketTimeoutException e) {
+					// The request may already be on the server, so this is not retried.
 					mErr = UniSdkStaticContent.UNI_CODE_ERROR_NETWORK_TIMEOUT;
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -212,6 +290,9 @@
 					UniSdkLog.i(TAG, "web task finally log out....");
 				}
 			} // end synchronized
+		} else {
+			// Nothing was sent, so waiting for the network to come back is safe.
+			mRetryable = true;
 		}
 		return res;
 	}
